When an interruption is held back by its `minVersion`, the filter result gives only the id and the reason `MinVersion`. It does not say which version was needed, so a host app cannot tell the user which update would bring the held-back content in.

Each version skip should carry the `minVersion` that was not met. The result as a whole should offer the lowest app version that clears all of its version skips, or nothing when there are none. Which items are eligible, the skip reasons and the order must stay as they are. It is fine for the required version to count in the equality and string form of skipped entries.

`filter` checks each interruption with `isCompatible`, and on failure it records `Skipped(interruption.id, SkipReason.MinVersion)`. The version that failed is read inside `isCompatible`, compared with `appVersion`, and then lost, because the function returns only a Boolean. `Skipped` has two fields, `id` and `reason`, so a consumer that wants the required version has to look the interruption up again by id and repeat the rule that a blank `minVersion` means no gate. `InterruptionManager` keeps a list of `Skipped` entries in `lastSkipped`, so these entries outlive the call that made them and are worth making self-contained.

The cause is that the gate check returns too little. I want one private helper that returns the unmet `minVersion`, or null when the gate passes. `isCompatible` then becomes a null check on that helper, and `filter` uses the returned string directly. The alternative is to leave `isCompatible` alone and read `interruption.minVersion` again in the `MinVersion` branch. That would work, but the branch would then hold a nullable value whose non-blank guarantee lives in another function. With the helper, the rule for null and blank versions stays in one place, and the value that gets reported is exactly the value that was compared.

`Skipped` gets a third property, `requiredVersion`, which defaults to null, so Kotlin code that builds an entry from an id and a reason still compiles. I leave it null for `NotRenderable`, because such an item has already passed its gate and no update is known to help it. Since `Skipped` is a data class, the new property takes part in `equals` and `toString`. A test that compares a `MinVersion` entry from `filter` with a two-argument `Skipped` would therefore stop matching and would need the version added. I accept that, because the version is a real part of why the item was skipped.

For the whole batch I put a computed property, `updateVersion`, on `Result`. The lowest version that clears every gate is the highest of the required versions, so it reduces over the non-null ones and keeps the larger of each pair. The comparison has to go through `VersionComparator.isAtLeast`, the same call that decides the gate; a plain string maximum would rank 3.4.0 above 3.10.0. Because the property sits in the class body and derives from `skipped`, the constructor of `Result` stays the same and the two can never disagree.

Take `appVersion` 3.2.0 with three interruptions: `a` needs 3.4.0, `b` needs 3.10.0, and `c` has no `minVersion` but cannot be rendered. Today the skipped list holds `a` and `b` with `MinVersion` and `c` with `NotRenderable`, and neither version appears anywhere in it. With the change, `a` carries 3.4.0, `b` carries 3.10.0 and `c` carries null. `updateVersion` is then 3.10.0, provided `VersionComparator` compares the parts as numbers, which it probably does but which I should confirm. If only `c` is in the batch, `updateVersion` is null.

The order of the checks must not move. The unmet version is computed before the `when`, and its branch still comes first, so `isRenderable` is still not called for an item below its `minVersion`. An item with a blank `minVersion` yields null from the helper and goes on to the renderability check, just as it does now. The overview comment also refers to `[candidates]`, which is not the name of the list being filtered, so I correct that while adding the new property there.

Tests should pin the required version on a `MinVersion` skip and null on a `NotRenderable` one. They should check `updateVersion` with the highest requirement placed first and then last, so that the result cannot depend on input order, and check that it is null when no version skip exists. A blank `minVersion` and an `appVersion` exactly equal to `minVersion` deserve a case each for `isCompatible`, since its body is rewritten.

@@ -7,8 +7,9 @@
  * Eligibility rules for the interruptions runtime:
  *
  *  - [isCompatible] — whether an interruption's `minVersion` gate passes for [appVersion]
- *  - [filter] — partitions [candidates] into eligible vs. skipped, using an injectable
- *    [isRenderable] predicate (order: minVersion first, then renderability)
+ *  - [filter] — partitions its interruptions into eligible vs. skipped, using an injectable
+ *    `isRenderable` predicate (order: minVersion first, then renderability)
+ *  - [Result.updateVersion] — the app version that would clear every `minVersion` skip
  */
 object InterruptionFilter {
 
@@ -16,21 +17,40 @@
     data class Result(
         val eligible: List<Interruption>,
         val skipped: List<Skipped>
-    )
+    ) {
+        /**
+         * The lowest app version that passes every version gate in [skipped], which is the
+         * highest [Skipped.requiredVersion] there. `null` when nothing was skipped for
+         * [SkipReason.MinVersion].
+         */
+        val updateVersion: String?
+            get() = skipped.mapNotNull { it.requiredVersion }.reduceOrNull { highest, next ->
+                if (VersionComparator.isAtLeast(highest, next)) highest else next
+            }
+    }
 
+    /**
+     * [requiredVersion] is the `minVersion` that a [SkipReason.MinVersion] item failed;
+     * it is `null` for every other reason.
+     */
     data class Skipped(
         val id: String,
-        val reason: SkipReason
+        val reason: SkipReason,
+        val requiredVersion: String? = null
     )
 
     enum class SkipReason { MinVersion, NotRenderable }
 
     /** `true` when [interruption.minVersion] (if any) passes for [appVersion]. */
-    fun isCompatible(interruption: Interruption, appVersion: String): Boolean {
+    fun isCompatible(interruption: Interruption, appVersion: String): Boolean =
+        failedGate(interruption, appVersion) == null
+
+    /** The `minVersion` that [appVersion] does not meet, or `null` when the gate passes. */
+    private fun failedGate(interruption: Interruption, appVersion: String): String? =
         // A null or blank minVersion means the interruption has no version gate.
-        val minVersion = interruption.minVersion?.takeIf { it.isNotBlank() } ?: return true
-        return VersionComparator.isAtLeast(appVersion, minVersion)
-    }
+        interruption.minVersion
+            ?.takeIf { it.isNotBlank() }
+            ?.takeUnless { VersionComparator.isAtLeast(appVersion, it) }
 
     /**
      * Partitions [interruptions] for [appVersion] given a platform renderability check.
@@ -46,11 +66,12 @@
         val skipped = mutableListOf<Skipped>()
         // Each interruption lands in exactly one list, and input order is kept in both.
         for (interruption in interruptions) {
+            val requiredVersion = failedGate(interruption, appVersion)
             when {
                 // The version check runs first. isRenderable is never called for items below
                 // minVersion, and those items are reported as MinVersion.
-                !isCompatible(interruption, appVersion) ->
-                    skipped.add(Skipped(interruption.id, SkipReason.MinVersion))
+                requiredVersion != null ->
+                    skipped.add(Skipped(interruption.id, SkipReason.MinVersion, requiredVersion))
                 !isRenderable(interruption) ->
                     skipped.add(Skipped(interruption.id, SkipReason.NotRenderable))
                 else -> eligible.add(interruption)
